The invite screen's share button fires a plain send intent. If the user ever picked "Always" for one app in the system resolver, every later invite goes straight to that app and they cannot choose another. On a device with no app that accepts plain text, the tap fails outright. The screen should always offer a titled app chooser. When no app can take the text, it should copy the full invitation to the clipboard and say so, instead of failing. Tapping the code must still copy just the code.

Today the share button builds an ACTION_SEND intent with a text/plain type and the invitation in EXTRA_TEXT. It sets FLAG_ACTIVITY_NEW_TASK and starts it directly through getApplicationContext().startActivity. Nothing sits between the intent and the system. So Android resolves it the usual way: if the user once picked a default for plain-text sends, that app opens with no choice, and if nothing matches, startActivity throws.

Both outcomes are bad for this screen in particular. Its only purpose is getting the refer code to other people, ideally through more than one channel. A user who once tapped "Always" for one messenger cannot send the invite anywhere else from here unless they clear that default in system settings. A device with no plain-text receiver is rare, but it is possible on trimmed or managed devices. There the tap takes the whole activity down with an ActivityNotFoundException, and the user loses the screen.

I want the share button to always show a chooser with a title, and to fall back to the clipboard when no app can receive the text. The screen already copies the bare code on a tap. So a clipboard fallback for the whole invitation fits what the user already expects here, and it keeps the invite usable: they can paste it into whatever they do have.

To get the chooser, I wrap sendIntent with Intent.createChooser and start that. Once the chooser is the intent being started, the NEW_TASK flag has to sit on the chooser rather than only on the inner intent. The start still goes through the application context, which has no task of its own. I keep the application-context start so the launch path stays the same. The existing comment explains NEW_TASK in terms of the application context, so I rewrite it to say the flag belongs on the chooser for that reason. I also note that showing the chooser every time is what stops a remembered default from hiding the other apps.

The fallback needs a different mechanism from the obvious one. The first idea is to wrap startActivity in a try/catch for ActivityNotFoundException. With a chooser that catch would never run, because the chooser activity itself always resolves. With no targets it just shows its own "no apps" message, and the user is left empty-handed. So I ask the question before the chooser exists: sendIntent.resolveActivity(getPackageManager()) returning null means no activity accepts a text/plain send. In that case the listener copies the text and returns without starting anything. getPackageManager is reachable from the anonymous listener because it is a method of the enclosing activity. The result only needs a null comparison, so no new import is involved.

For the copy itself I pull the existing clipboard lines out of the code's tap listener into a small private method. It takes a label, the text and the toast text. The tap listener then calls it with "Refer Code", myReferCode and "Refer Code Copied". Those are exactly the label, text and toast the inline lines use today, so a tap behaves the same. The fallback calls it with a label of "Invite Message", the same body string the share intent carries, and the toast "No app to share with, Invite Copied". I keep the comment on the tap listener that says the label is only a description and the copied text is the bare six-character code. It is still true, and it still explains why the label and the text differ.

The chooser title and the fallback clip label go into private static final constants at the top of the class, "Share Refer Code via" and "Invite Message". They are fixed texts, and the label would otherwise sit as a bare literal in the middle of listener code. Both are private and new, so nothing outside the class is affected. The toasts stay inline, as the existing toast does.

I deliberately leave the body string alone. The share listener still builds body exactly as before, and the fallback uses that same local variable. That keeps the shared text and the copied text identical: the greeting, the store listing for getApplicationContext().getPackageName(), then a new line and "Refer Code : " with the code. It also avoids a second copy of the message text. Moving the string into a method would have let other places reuse it. Nothing beyond this listener needs it, though, and keeping it in place keeps the change tight.

Take a user whose uid ends in a1B2c3, on a phone where a messaging app was once set as the plain-text default. Today the share tap opens that app directly with the body ending in "Refer Code : a1B2c3". After the change, a chooser titled "Share Refer Code via" appears listing every capable app, that messenger included. Whichever app is picked gets the same body in EXTRA_TEXT.

Now the same user on a device with no plain-text receiver. Today the tap throws from startActivity and the activity crashes. After the change, resolveActivity returns null. The clipboard gets a clip labelled "Invite Message" whose text is the full body ending in "Refer Code : a1B2c3", the toast reads "No app to share with, Invite Copied", and the screen stays open. Tapping the code on either device still puts "a1B2c3" on the clipboard under "Refer Code" and shows "Refer Code Copied".

There are edge cases. resolveActivity looks only at the inner intent's action and type, which is the right question to ask. On newer platforms, package visibility rules can make resolveActivity return null unless the manifest declares a matching queries entry. This project is built on the old support library, so it probably targets an SDK level where that filtering does not apply. Still, if the target level is raised, the manifest should be checked so the fallback does not fire on every device. The offline path in onCreate is unchanged: the listeners are still attached even when NoInternet is started and finish() is called. The clipboard helper still assumes getSystemService returns a ClipboardManager, as the inline lines did.

Nothing outside this class changes. Home still opens the screen with a plain intent, and onBackPressed still starts a new Home and finishes, so navigation is unaffected. The header comment needs one correction: it says the screen shares through the system share sheet. I reword it to say the button always opens a titled chooser, and that when no installed app accepts plain text it copies the invitation instead.

A test should pin three things. Clicking the code puts exactly the six-character suffix of the uid on the clipboard with the "Refer Code" label. Clicking share, when a text/plain handler is registered, starts an intent whose action is ACTION_CHOOSER, whose flags include NEW_TASK, and whose EXTRA_INTENT is a text/plain ACTION_SEND with the body ending in "Refer Code : " plus the code. Clicking share with no handler starts no activity and leaves a clip labelled "Invite Message" containing that same body. The existing screen test that simply starts Invite keeps working, because creating the activity does not touch any of this.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's refer code, copies it to the clipboard when tapped, and shares an invitation
- * text with the code and the app's store listing through the system share sheet. Like Home, it
+ * text with the code and the app's store listing through an app chooser that is shown every time.
+ * When no installed app accepts plain text, the invitation is copied to the clipboard instead of
+ * being shared. Like Home, it
  * reads banner and interstitial ad unit ids from the adunits node once and shows the interstitial
  * as soon as it loads. Back navigation starts a new Home and finishes this screen, because Home
  * finished itself when it opened Invite.
@@ -37,6 +39,11 @@
 
 public class Invite extends AppCompatActivity {
 
+    /** Title of the app chooser opened by the share button. */
+    private static final String SHARE_CHOOSER_TITLE = "Share Refer Code via";
+    /** Clip label used when the invitation is copied because no app can receive it. */
+    private static final String INVITE_CLIP_LABEL = "Invite Message";
+
     FirebaseAuth mAuth;
     TextView inviteCode;
     Button shareBtn;
@@ -82,12 +89,9 @@
         inviteCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
                 // "Refer Code" is only the clip's label; the copied text is the bare six-character
                 // code.
-                ClipData clipData = ClipData.newPlainText("Refer Code" , myReferCode);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(Invite.this, "Refer Code Copied" , Toast.LENGTH_SHORT).show();
+                copyToClipboard("Refer Code", myReferCode, "Refer Code Copied");
             }
         });
 
@@ -107,10 +111,19 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, body);
                 sendIntent.setType("text/plain");
 
-                // NEW_TASK is required because the share intent is started from the application
-                // context, not from an activity.
-                sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(sendIntent);
+                // Without any app that accepts plain text there is nothing to offer, so the
+                // invitation is copied for the user to paste by hand instead of failing.
+                if (sendIntent.resolveActivity(getPackageManager()) == null) {
+                    copyToClipboard(INVITE_CLIP_LABEL, body, "No app to share with, Invite Copied");
+                    return;
+                }
+
+                // The chooser is shown every time, so a default picked once in the system resolver
+                // does not hide the other apps. NEW_TASK is required on the chooser because it is
+                // started from the application context, not from an activity.
+                Intent chooser = Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE);
+                chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getApplicationContext().startActivity(chooser);
             }
         });
 
@@ -175,6 +188,17 @@
         });
     }
 
+    /**
+     * Puts plain text on the clipboard under the given label and confirms with a short toast. The
+     * label is only the clip's description; the pasted text is exactly the text passed in.
+     */
+    private void copyToClipboard(String label, String text, String toastText) {
+        ClipboardManager clipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(label , text);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(Invite.this, toastText , Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // A new Home is started rather than returning, since Home finished itself when this screen
